In split screen, screens built on this base still reserve full system-bar space on both edges. The lower window keeps an empty strip where a status bar would be, and the upper window's footer leaves room for a navigation bar it never touches. Entering or leaving multi-window mode doesn't resize anything by itself either. Please make the status-bar placeholder and the footers take only the bar space the window really has while in multi-window mode, and follow the window when it moves or the mode changes. Full-screen sizes must stay as they are.

The job of this base class is to keep content clear of the system bars, and it does so with fixed heights. The placeholder gets whatever LayoutHelper.getStatusBarHeight() returns, and each footer gets the toolbar dimension, the 20dp margin and up to two navigation bar heights. None of those LayoutHelper calls takes a window, an activity or a view, so the numbers probably describe the device and not the window the fragment lives in.

In full screen the two are the same thing. In split screen they are not: the upper window touches the status bar but not the navigation bar, and the lower one is the other way round when the bar sits at the bottom. With the present lines both windows reserve both, which costs space exactly where there is least of it.

The footer comment gives handy numbers. On a full-display product in portrait the footer is 56 + 20 + 48 + 48 = 172 px. In the upper half of a split the present code still arrives at 172, although nothing lies under the bottom edge of that window. What I want there is 56 + 20 = 76. In the lower half the navigation bar is real, so 172 should remain. For the placeholder, taking a status bar of 24 px, the lower half should go from 24 to 0 and the upper half should keep 24.

The second half of the problem is timing. onMultiWindowModeChanged only passes the activity to MultiWindowStatusHolder and never touches the views. A configuration change often comes along with a mode change and would resize them, but that is a coincidence I don't want to depend on. It also would not help when two equally sized windows swap places, since the configuration probably does not differ then.

For the real bar space I use the root window insets of the activity's decor view. The platform works these out per window, so an edge that touches no bar reports zero. I take the stable insets and not the system window insets for two reasons. The system window inset at the bottom can grow to include the keyboard, and it drops when the bars are hidden for a moment. The stable values describe where the bars belong, which matches how the fixed heights have always behaved.

I considered replacing the LayoutHelper heights with insets altogether. That would be tidier on paper, but it changes full-screen results on products where the doubled navigation bar height or the default-landscape height is evidently deliberate. So the insets act only as an upper limit: each bar height is the smaller of today's value and the inset. If LayoutHelper already returns something smaller in some split case, that smaller value wins and nothing gets worse.

The limit applies to each addend and not to their sum. On a full-display product in the lower window the sum of bar heights is 96 while the inset is 48. Capping the sum would shrink the footer from 172 to 124 in a window that really does sit on the bar. Capping each 48 at 48 keeps 172, and capping each at 0 in the upper window gives 76, so both windows come out right from one rule.

Outside multi-window mode I leave the insets marked as unknown, with -1, and the limiting helper returns the bar height untouched in that case. That makes the full-screen guarantee easy to check by reading: no inset value reaches the arithmetic unless mIsInMultiWindow is true. The same marker covers a decor view that is not attached yet, where getRootWindowInsets returns null. Zero could not serve as the marker, because zero is the very answer a split window gives for an edge without a bar.

Insets arrive later than the mode callback, so reading them once there is not enough. On entering a split the first read may still return the full-screen values. I therefore watch the decor view with an OnLayoutChangeListener, which runs whenever the decor view is laid out, and new insets should bring such a layout. An OnApplyWindowInsetsListener looks more direct, but a view has only one slot for it, and setting it on the decor view would displace its own handling or somebody else's listener. Layout listeners can coexist.

Two traps come with that listener. Setting layout params during a layout pass is unreliable, so the resize is posted to the decor view instead of being done on the spot. And the resize itself requests another layout, which calls the listener again. refreshWindowBarInsets reports true only when one of the two insets differs from the stored one, so the second call finds nothing new and the cycle ends. The same check keeps ordinary layouts cheap.

The listener lives from onStart to onStop and not from onResume to onPause. In split screen a window can stay visible while paused, because the other half has the focus, and that is just when somebody drags the divider. onStart also reads the mode from the activity, which covers a change that happened while the fragment was stopped, and resizes at once if the stored insets turn out to be stale. On a first start the insets are normally still unknown, nothing has changed, and the usual sizing in onResume does the work. A resize already posted when the fragment stops may still run; it only sets layout params, and the footers are skipped once there is no activity.

In onMultiWindowModeChanged I trust the boolean that is passed in and don't ask the activity again, since the activity's own answer may lag behind during the callback on some platform versions. The resize there is unconditional and comes after MultiWindowStatusHolder is updated, in case LayoutHelper consults it. On leaving the split the insets go back to unknown and the full heights return immediately, without waiting for a layout.

Subclasses keep everything they call today. updateFooterViewHeight() and updateFooterViewHeight(View) keep their signatures, and DiscoverFragment, which calls the former itself, gets the limited height in a split and the old one otherwise. HighLightsMainFragment overrides onMultiWindowModeChanged, and whether it calls through to the base still has to be checked. If it does not, onStart still picks the mode up, but a switch while the screen is showing would be missed.

A test should pin the sizes for four situations with the bars above: full screen gives 24 and 172, the upper split window gives 24 and 76, the lower one gives 0 and 172, and leaving the split restores 24 and 172. It should also deliver the mode change first and the new insets afterwards, since that order is the one that needs the listener, and check that a second layout with equal insets posts no further resize. A freeform window, with no bar on either edge, should end at 0 and 76; how its caption looks above a zero-height placeholder is worth a look on a device.

@@ -2,9 +2,11 @@
  * Sizes a status-bar placeholder view and up to two footer views so the screen content clears the
  * system bars, as a base for gallery fragments. Subclasses assign mStatusBarHolderView,
  * mFooterView and mMonthFooterView, and any view left null is skipped. The sizes are recomputed on
- * resume, on configuration change and, for the footers only, when the navigation bar changes. The
- * class also prepares the collages wrapper on attach, keeps the shared multi-window status in step
- * with the host activity, and opens the settings screen after a short delay.
+ * resume, on configuration change, on multi-window mode change and, for the footers only, when the
+ * navigation bar changes. In multi-window mode no view reserves more bar space than the window
+ * really has at that edge, and the sizes follow the window insets while the fragment is started.
+ * The class also prepares the collages wrapper on attach, keeps the shared multi-window status in
+ * step with the host activity, and opens the settings screen after a short delay.
  */
 package com.huawei.gallery.app;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,32 @@
     protected View mStatusBarHolderView = null;
     protected CollagesFeatureWrapper mCollagesFeatureWrapper;
 
+    // Zero is a real inset (an edge without a system bar), so "not known" needs its own value.
+    private static final int UNKNOWN_INSET = -1;
+    private boolean mIsInMultiWindow = false;
+    private int mWindowTopInset = UNKNOWN_INSET;
+    private int mWindowBottomInset = UNKNOWN_INSET;
+    private View mObservedDecorView = null;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeForSystemBars();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mDecorLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not be changed inside the running layout pass, so post it.
+            if (refreshWindowBarInsets()) {
+                view.post(mResizeRunnable);
+            }
+        }
+    };
+
     protected boolean enterImmersionMode() {
         return true;
     }
@@ -43,8 +72,38 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        resizeForSystemBars();
+    }
+
+    private void resizeForSystemBars() {
         updateStatusBarHolderView();
         updateFooterViewHeight();
+    }
+
+    /**
+     * Reads how much system bar space the window has at its top and bottom edge. Outside
+     * multi-window mode, or before the window has insets, both values are unknown. Returns whether
+     * either value differs from the one stored before.
+     */
+    private boolean refreshWindowBarInsets() {
+        int topInset = UNKNOWN_INSET;
+        int bottomInset = UNKNOWN_INSET;
+        if (mIsInMultiWindow && mObservedDecorView != null) {
+            WindowInsets insets = mObservedDecorView.getRootWindowInsets();
+            if (insets != null) {
+                // The stable insets ignore the keyboard and bars that are hidden for a moment.
+                topInset = insets.getStableInsetTop();
+                bottomInset = insets.getStableInsetBottom();
+            }
+        }
+        boolean isChanged = topInset != mWindowTopInset || bottomInset != mWindowBottomInset;
+        mWindowTopInset = topInset;
+        mWindowBottomInset = bottomInset;
+        return isChanged;
+    }
+
+    private static int limitToWindowInset(int barHeight, int windowInset) {
+        return windowInset == UNKNOWN_INSET ? barHeight : Math.min(barHeight, windowInset);
     }
 
     /**
@@ -54,17 +113,44 @@
     private void updateStatusBarHolderView() {
         if (mStatusBarHolderView != null) {
             ViewGroup.LayoutParams statusBarParams = mStatusBarHolderView.getLayoutParams();
-            statusBarParams.height = LayoutHelper.getStatusBarHeight();
+            statusBarParams.height =
+                    limitToWindowInset(LayoutHelper.getStatusBarHeight(), mWindowTopInset);
             statusBarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mStatusBarHolderView.setLayoutParams(statusBarParams);
         }
     }
 
+    /**
+     * The window is observed from start to stop, not from resume to pause, because a split window
+     * without the focus is paused but still visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Activity activity = getActivity();
+        if (activity != null) {
+            mIsInMultiWindow = activity.isInMultiWindowMode();
+            mObservedDecorView = activity.getWindow().getDecorView();
+            mObservedDecorView.addOnLayoutChangeListener(mDecorLayoutListener);
+            if (refreshWindowBarInsets()) {
+                resizeForSystemBars();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mObservedDecorView != null) {
+            mObservedDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+            mObservedDecorView = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        updateStatusBarHolderView();
-        updateFooterViewHeight();
+        resizeForSystemBars();
     }
 
     protected void updateFooterViewHeight() {
@@ -79,18 +165,23 @@
             // portrait the navigation bar height is added, and on products whose default
             // orientation is landscape the landscape bar height is added. Full-display products
             // add the navigation bar height once more, so portrait full display gets it twice: for
-            // example 56 + 20 + 48 + 48 = 172 px.
+            // example 56 + 20 + 48 + 48 = 172 px. In multi-window mode each added bar height is
+            // limited to the bottom inset of the window, so the upper window of a split gets only
+            // 56 + 20 = 76 px.
             int footerViewHeight =
                     activity.getResources().getDimensionPixelSize(R.dimen.toolbar_footer_height)
                             + activity.getResources().getDimensionPixelSize(
                                     R.dimen.listalbum_item_margin_20dp);
             if (LayoutHelper.isPort()) {
-                footerViewHeight += LayoutHelper.getNavigationBarHeight();
+                footerViewHeight += limitToWindowInset(
+                        LayoutHelper.getNavigationBarHeight(), mWindowBottomInset);
             } else if (LayoutHelper.isDefaultLandOrientationProduct()) {
-                footerViewHeight += LayoutHelper.getNavigationBarHeightForDefaultLand();
+                footerViewHeight += limitToWindowInset(
+                        LayoutHelper.getNavigationBarHeightForDefaultLand(), mWindowBottomInset);
             }
             if (ProductShape.isFullDisplay()) {
-                footerViewHeight += LayoutHelper.getNavigationBarHeight();
+                footerViewHeight += limitToWindowInset(
+                        LayoutHelper.getNavigationBarHeight(), mWindowBottomInset);
             }
             GalleryLog.debug(TAG, "footerViewHeight " + footerViewHeight);
             ViewGroup.LayoutParams footerParams = view.getLayoutParams();
@@ -124,6 +215,11 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         MultiWindowStatusHolder.updateMultiWindowMode(getActivity());
+        // The insets of the new mode may arrive only with the next layout; the decor view
+        // listener resizes the views again in that case.
+        mIsInMultiWindow = isInMultiWindowMode;
+        refreshWindowBarInsets();
+        resizeForSystemBars();
     }
 
     /**
